Logging in can leave the engine in a state that does not match what happened. If the server connection fails, the engine still acts as logged in and online: the offline save calls do nothing and the heartbeat counter keeps counting. A user name or password longer than 20 characters throws an exception, and the engine stays flagged as logged in. Each new login also adds another heartbeat timer without stopping the old one, so heartbeats are sent more often with every login. Each login attempt should leave exactly the session state its result implies.

LoginGame does three things in order. It writes the credentials to files and resets some per-session fields. It sets bLoggedIn and bOnline to true. Only then does it pack the user and password into a buffer and call connectsvr. If connectsvr returns 1, it starts the connect thread, creates a fresh Timer and schedules an EngineTimerTask every 1000 ms. Any other result makes it return 0 without touching the flags again. The field comment on bLoggedIn says this openly: the flag is set before connectsvr and "leaves it true when connectsvr does not return 1". I think that is the main defect.

Much of the engine depends on that flag. Every save variant (save, cddsave, ddzsave, gdsave) returns early while it is true. OnTimer1 counts heartbeats only while it is true. Elsewhere in the program, the ddz view treats the paused-and-not-logged-in case differently, and the mahjong view branches on !bLoggedIn. So after one failed attempt, for example with the network down, local games stop saving and the views act as if an online session existed when none does. bOnline is set true in the same place and suffers from the same problem.

The credential packing has a second way to reach that stuck state. Each credential gets a 20-char buffer, and getChars copies user.length() or pwd.length() chars into it. The comment already says a user or password longer than 20 chars throws IndexOutOfBoundsException. That exception is thrown after bLoggedIn and bOnline have been set to true, so the engine ends up stuck as logged in, exactly like a failed connection, with the exception escaping to the caller on top. One caller is the registration runnable, which passes the full user and password strings straight into LoginGame. NormalRegInfo, in contrast, sends at most 20 chars of the user name. So a user who registers a 25-char name gets the first 20 registered and then crashes on the automatic login.

The third problem is the timer. m_tHeadTimer is overwritten with a new Timer on every successful login, and the old one is never cancelled. Both keep running, and each calls OnTimer1 once a second. After two successful logins, nHeartbeatTick rises by two per second, so the 'h' heartbeat goes out about every 30 seconds instead of every 60. A third login makes it about every 20 seconds, and each abandoned Timer keeps its own thread alive. nHeartbeatTick is also never reset at login, so a new session inherits whatever count the old one reached. Its first heartbeat can then come almost immediately.

I treat these as one fix: a login attempt must leave consistent session state. The failure path has to undo what the attempt set. The packing must not throw partway through. The start of an attempt must clear away the previous session's heartbeat machinery.

For the failure path, the else branch becomes a block that sets bLoggedIn and bOnline back to false before returning 0. I considered setting bLoggedIn only after connectsvr succeeds instead. But the current order may matter: the native side or the connect machinery could read the flags while the connection is being set up, and I do not want to change what is true during the call. Resetting on failure keeps the in-call behaviour as it is and fixes only the end state. I also considered restoring the values the flags had before the attempt. Since a new connectsvr call probably replaces whatever connection existed, "not logged in, not online" is the honest state after a failure.

For the packing, I compute userlen and pwdlen as the smaller of the string length and the 20-char buffer length. Those bounds are used both for getChars and for the two loops that copy into the 1000-char buffer. The layout stays exactly the same: user at offsets 0 to 19, password from offset 20, zeros elsewhere. The server sees the same format, with long values cut to the field width instead of crashing the client. Cutting the user to 20 chars matches what NormalRegInfo already sends at registration, which is the case where long names actually arise. I leave the files written by save and savepwd, and playerName, holding the strings as given. Changing what is stored locally is not part of this fix.

Rejecting long credentials with a return of 0 would be the other option. But then a name that registration accepted could never log in, and the method would need a third meaning for 0. Truncation follows the convention the file already uses.

For the timer, I add a small private helper. If m_tHeadTimer is non-null, it cancels it and sets the field to null. LoginGame calls it near the start, next to the nLoginFlag reset, and also sets nHeartbeatTick to 0 there. I stop the old timer at the start of the attempt, not only on success. A new attempt replaces the old session either way, and if the attempt fails, the leftover timer would otherwise keep a thread running for nothing. The success path still creates a new Timer as before, so a successful login leaves exactly one timer running.

Here is an example. With user "abc" and password "xy", userlen is 3 and pwdlen is 2. buf[0..2] holds 'a','b','c', buf[20..21] holds 'x','y', and the rest stays 0, the same as today. With a 25-char user, today getChars throws, bLoggedIn and bOnline stay true, and no connection is tried. With the new lines, userlen is 20, buf[0..19] holds the first 20 chars, and connectsvr is called normally.

A second example is a failed connection. connectsvr returns 0. Today LoginGame returns 0 with bLoggedIn true, so a following ddzsave returns without saving. With the new lines it returns 0 with bLoggedIn and bOnline false, so ddzsave builds its buffer and calls ddzsavegame as it would have before the attempt. If a timer from an earlier session was running, it is cancelled, so OnTimer1 stops being driven by it as well.

The comments have to follow the code. The bLoggedIn comment must say the flag goes back to false with bOnline on failure. The nHeartbeatTick comment must mention the reset at login. The LoginGame doc should state the 20-char cut and the logged-out state after a 0 result. m_tHeadTimer gets a note that earlier timers are stopped. The old comment about IndexOutOfBoundsException becomes false and is replaced. Callers that pass short credentials and check the 0/1 result behave as before. The differences a caller can notice are the flag values after a failure, no exception for long credentials, and a single heartbeat timer across repeated logins.

A test with connectsvr stubbed to return 0 should check that bLoggedIn and bOnline are false afterwards and that save() reaches savegame. With a 25-char user, the test should check that no exception escapes and that the buffer passed to connectsvr holds the first 20 chars at 0 to 19 and the password from 20. Two successful logins in a row should leave the first Timer cancelled and nHeartbeatTick at 0 when the second session starts.

@@ -47,8 +47,8 @@
     public boolean bPaused = false;
     public String playerName;
     /**
-     * Counts OnTimer1 calls while logged in; it is reset to 0 at construction and each time it
-     * reaches 60.
+     * Counts OnTimer1 calls while logged in; it is reset to 0 at construction, at the start of
+     * every LoginGame call and each time it reaches 60.
      */
     public int nHeartbeatTick;
     public int adType = ChinaMjConst.adType;
@@ -78,12 +78,17 @@
     public final ConnectRunnable connectTask;
     public final QuickRegRunnable quickRegTask;
     public int nNewBannerAllowHeight = 0;
+    /**
+     * Holds the heartbeat timer of the current session. LoginGame stops any earlier timer before
+     * it tries a new connection, so successive logins do not leave several timers driving
+     * OnTimer1.
+     */
     public Timer m_tHeadTimer;
     public int joymjtype = 0;
     /**
-     * LoginGame sets this to true before connectsvr is called and leaves it true when connectsvr
-     * does not return 1. While it is true, OnTimer1 counts heartbeats and every save variant
-     * returns without saving.
+     * LoginGame sets this to true before connectsvr is called and sets it back to false, together
+     * with bOnline, when connectsvr does not return 1. While it is true, OnTimer1 counts
+     * heartbeats and every save variant returns without saving.
      */
     public boolean bLoggedIn = false;//是否登录
     /**
@@ -170,7 +175,8 @@
     }
     /**
      * Returns 1 when connectsvr reports 1 and the connect thread and timer have started, and 0
-     * otherwise.
+     * otherwise. A user or password longer than 20 chars is cut to its first 20 chars. After a 0
+     * result the engine is neither logged in nor online.
      */
     public int LoginGame(String user, String pwd)
     {
@@ -180,14 +186,19 @@
         savepwd(pwd);
         playerName = user;
         nLoginFlag = 0;
+        // A new attempt replaces any earlier session: its heartbeat timer is stopped and the
+        // heartbeat count starts again from 0.
+        stopHeadTimer();
+        nHeartbeatTick = 0;
         // Clears every room state left from an earlier session.
         for(int i=0; i<roomStates.length; i++)
         	roomStates[i] = 0;
         bScoreSent = false;
         bLoggedIn = true;
         bOnline = true;
-        // Each credential gets a zero-filled 20-char buffer; getChars copies the whole string, so
-        // a user or password longer than 20 chars throws IndexOutOfBoundsException.
+        // Each credential gets a zero-filled 20-char buffer. Only the first 20 chars are copied,
+        // so a longer user or password is cut to fit instead of overrunning its buffer; a 25-char
+        // user keeps its first 20 chars, as NormalRegInfo does.
         char userbuf[]=new char[20];
         char pwdbuf[]=new char[20];
         for(int i=0; i<userbuf.length; i++)
@@ -195,20 +206,22 @@
         	userbuf[i] = 0;
         	pwdbuf[i] = 0;
         }
-        user.getChars(0, user.length(), userbuf, 0);
-        pwd.getChars(0, pwd.length(), pwdbuf, 0);
+        int userlen = Math.min(user.length(), userbuf.length);
+        int pwdlen = Math.min(pwd.length(), pwdbuf.length);
+        user.getChars(0, userlen, userbuf, 0);
+        pwd.getChars(0, pwdlen, pwdbuf, 0);
 		TLog.v("123","user"+String.valueOf(userbuf));
-        // Lays out a 1000-char buffer with the user at offsets 0 to 19 and the password from
-        // offset 20, with zeros elsewhere. For user "abc" and password "xy", buf[0..2] holds
-        // 'a','b','c', buf[20..21] holds 'x','y', and the rest stay 0.
+        // Lays out a 1000-char buffer with the user at offsets 0 to 19 and the password at
+        // offsets 20 to 39, with zeros elsewhere. For user "abc" and password "xy", buf[0..2]
+        // holds 'a','b','c', buf[20..21] holds 'x','y', and the rest stay 0.
         char[] buf=new char[1000];
         for(int i=0;i<buf.length;i++)
 			buf[i]=0;
-		for(int i=0; i<user.length(); i++)
+		for(int i=0; i<userlen; i++)
 		{
 			buf[i] = userbuf[i];
 		}
-		for(int i=0; i<pwd.length(); i++)
+		for(int i=0; i<pwdlen; i++)
 		{
 			buf[20+i] = pwdbuf[i];
 		}
@@ -227,7 +240,25 @@
 			return 1;
 		}
 		else
+		{
+			// A failed attempt leaves no session behind: the engine is logged out and offline
+			// again, so OnTimer1 does not count and the save variants work as before.
+			bLoggedIn = false;
+			bOnline = false;
         	return 0;
+		}
+    }
+    /**
+     * Cancels the heartbeat timer of an earlier session, if there is one, so that it no longer
+     * calls OnTimer1.
+     */
+    private void stopHeadTimer()
+    {
+    	if(m_tHeadTimer != null)
+    	{
+    		m_tHeadTimer.cancel();
+    		m_tHeadTimer = null;
+    	}
     }
     /**
      * Builds a 100-char message holding the user in chars 0 to 19, the password in chars 20 to 31,
